Wiring up the forum topic screen takes eleven separate static calls, one per dependency. Nothing ties them together: a caller that forgets one still compiles, and the matching field of ForumTopicDetailViewActivity is silently left unset until something uses it.

Please make it possible to supply every dependency of the screen in a single call, so that a missing one is caught at compile time. It should also be possible to supply just one related set in one call: display helpers, topic presenters, comment presenters or attachment helpers. The existing single setters must keep working exactly as they do now.

The injector consists of eleven static setters, each writing one dependency into one field of ForumTopicDetailViewActivity. Its header comment says so, and adds that none checks for null or for a prior value. Each setter is fine by itself. The trouble lies in what they amount to together: nothing here expresses that the activity needs all eleven, so that knowledge has to sit in whoever makes the calls.

The cause is that completeness is a matter of discipline and not of types. A caller that makes ten calls and forgets injectForumPostCommentPresenter compiles cleanly. The field forumPostCommentPresenter then keeps whatever it had, which is null on a fresh activity unless something else assigns it. The failure would surface only when the screen first uses that presenter, well away from the wiring code that is actually wrong. The same gap opens whenever a twelfth dependency arrives, because existing callers go on compiling without it.

The remedy that fits this class is one static method that takes the activity and all eleven dependencies as parameters. Java then does the checking: leave an argument out and the call does not compile. I call it injectMembers, in keeping with the inject prefix used throughout. If a dependency is added later and the parameter list grows with it, every caller of that method has to deal with it at build time.

Eleven parameters is a long list, and some code probably wants only part of it, for example a test that replaces the comment presenters and leaves the rest alone. So I also want four methods for related sets: animation handler and image loader for display; the detail, bookmark and delete presenters for the topic; the list and submit presenters for comments; and the file resolver, download presenter, image picker and upload presenter for attachments. That is two, three, two and four dependencies, which adds up to the eleven with no overlap.

I considered a builder that collects dependencies and applies them at the end. It would read well, but a forgotten step in a builder is again only discoverable at run time, so it would need its own check and an exception to go with it. Plain parameters give the stronger guarantee with less machinery. A runtime check for unset fields has the same weakness, and would also change what callers get today.

The full method should delegate to the four set methods, and those should delegate to the single setters instead of assigning fields themselves. Some field names do not match the type they hold: the ThemeImageLoader, for instance, lands in bitmapLoaderTask. Each of those pairings should stay written down in exactly one place. With delegation, a renamed field still means touching one assignment, and the new methods cannot drift away from the old ones.

Long parameter lists usually invite swapped arguments, so I checked that risk. All eleven parameter types are different classes, so the usual case of two interchangeable strings or integers does not arise. Calling the comment method with the ForumCommentSubmitPresenter before the ForumCommentListPresenter is rejected by the compiler, unless one of those types happens to extend the other, which is unlikely for two separate presenters. I keep the parameters of the full method in the order in which the single setters appear in the class, so the signature can be compared with them easily.

Take a concrete case. Today a caller passes ten values through ten setters and skips the submit presenter: the code builds, and on a fresh activity forumPostCommentPresenter is probably still null when the user sends a comment. With injectMembers, the same ten values plus the activity make eleven arguments where twelve are required, and the build stops there. With all twelve supplied, every field ends up holding the same reference that eleven individual calls would have given it.

Null and repeated calls need no new rule. Passing null for the image loader to the display method hands null to injectThemeImageLoader, which stores it in bitmapLoaderTask just as a direct call does. Calling a set method twice overwrites the fields of that set and leaves the others alone. The compile-time guarantee therefore covers omission, not an explicit null, and I think that is the right boundary: rejecting null would be a different behaviour from the one the header describes. The order of assignment also has no effect, since each setter only stores a reference.

Compatibility is simple, because everything is additive. The eleven setters keep their names, parameters and bodies, and the class stays abstract with static methods only, so present callers have nothing to change. No import is needed either, as every type in the new signatures is already used by a setter. The header comment does have to grow: it presents the class as setters only, and should say that the grouped methods go through them and so inherit the same lack of checks.

A test should pass eleven distinct instances or mocks to the full method and assert that each field holds exactly the one intended for it, paying most attention to the fields whose names differ from their types. For each set method, it should start from an activity whose fields are all filled, call the method with new instances, and check that only that set has changed. That second check is the one that would catch a dependency placed in the wrong set or left out of its delegation. The missing-argument case needs no test, since the compiler enforces it.

@@ -3,6 +3,9 @@
  * ForumTopicDetailViewActivity. None checks for null or for a prior value, so a repeated call
  * simply overwrites the field, and the fields must be accessible from this package for the
  * assignments to compile.
+ *
+ * injectMembers sets all eleven fields in one call, and four further methods each set one related
+ * group. They only call the single setters, so the same lack of checks applies to them.
  */
 package in.ralnolin.lovecyclesfree.ui.components.forum.activity;
 
@@ -20,6 +23,29 @@
 
 public abstract class ForumTopicDetailViewActivityInjector {
 
+    // Sets every field. A dependency left out here is a compile error, unlike a forgotten call to
+    // one of the single setters.
+    public static void injectMembers(
+            ForumTopicDetailViewActivity f,
+            IntPair animationHandler,
+            ThemeImageLoader bitmapLoaderTask,
+            MediaFileResolver fileUtil,
+            ForumFileDownloadPresenter forumFileDownloadPresenter,
+            ForumTopicLikePresenter forumBookmarkPresenter,
+            ForumPostDeletePresenter forumDeleteTopicPresenter,
+            ForumCommentListPresenter forumGetAllCommentsPresenter,
+            ForumCommentSubmitPresenter forumPostCommentPresenter,
+            ForumTopicDetailPresenter forumTopicDetailPresenter,
+            ImagePicker imagePickerUtils,
+            PhotoUploadPresenter imageUploadPresenter) {
+        injectDisplayHelpers(f, animationHandler, bitmapLoaderTask);
+        injectTopicPresenters(
+                f, forumTopicDetailPresenter, forumBookmarkPresenter, forumDeleteTopicPresenter);
+        injectCommentPresenters(f, forumGetAllCommentsPresenter, forumPostCommentPresenter);
+        injectAttachmentHelpers(
+                f, fileUtil, forumFileDownloadPresenter, imagePickerUtils, imageUploadPresenter);
+    }
+
     public static void injectAnimationHandler(
             ForumTopicDetailViewActivity f,
             IntPair animationHandler) {
@@ -33,6 +59,14 @@
         // A ThemeImageLoader is kept in the field bitmapLoaderTask, so a search for a field named
         // after the type finds nothing.
         f.bitmapLoaderTask = bitmapLoaderTask;
+    }
+
+    public static void injectDisplayHelpers(
+            ForumTopicDetailViewActivity f,
+            IntPair animationHandler,
+            ThemeImageLoader bitmapLoaderTask) {
+        injectAnimationHandler(f, animationHandler);
+        injectThemeImageLoader(f, bitmapLoaderTask);
     }
 
     public static void injectFileUtil(
@@ -77,10 +111,28 @@
         f.forumPostCommentPresenter = forumPostCommentPresenter;
     }
 
+    public static void injectCommentPresenters(
+            ForumTopicDetailViewActivity f,
+            ForumCommentListPresenter forumGetAllCommentsPresenter,
+            ForumCommentSubmitPresenter forumPostCommentPresenter) {
+        injectForumGetAllCommentsPresenter(f, forumGetAllCommentsPresenter);
+        injectForumPostCommentPresenter(f, forumPostCommentPresenter);
+    }
+
     public static void injectForumTopicDetailPresenter(
             ForumTopicDetailViewActivity f,
             ForumTopicDetailPresenter forumTopicDetailPresenter) {
         f.forumTopicDetailPresenter = forumTopicDetailPresenter;
+    }
+
+    public static void injectTopicPresenters(
+            ForumTopicDetailViewActivity f,
+            ForumTopicDetailPresenter forumTopicDetailPresenter,
+            ForumTopicLikePresenter forumBookmarkPresenter,
+            ForumPostDeletePresenter forumDeleteTopicPresenter) {
+        injectForumTopicDetailPresenter(f, forumTopicDetailPresenter);
+        injectForumBookmarkPresenter(f, forumBookmarkPresenter);
+        injectForumDeleteTopicPresenter(f, forumDeleteTopicPresenter);
     }
 
     public static void injectImagePickerUtils(
@@ -95,4 +147,16 @@
         // The PhotoUploadPresenter ends up in mayaImageUploadPresenter.
         f.mayaImageUploadPresenter = imageUploadPresenter;
     }
+
+    public static void injectAttachmentHelpers(
+            ForumTopicDetailViewActivity f,
+            MediaFileResolver fileUtil,
+            ForumFileDownloadPresenter forumFileDownloadPresenter,
+            ImagePicker imagePickerUtils,
+            PhotoUploadPresenter imageUploadPresenter) {
+        injectFileUtil(f, fileUtil);
+        injectForumFileDownloadPresenter(f, forumFileDownloadPresenter);
+        injectImagePickerUtils(f, imagePickerUtils);
+        injectImageUploadPresenter(f, imageUploadPresenter);
+    }
 }
